The consultation progress timeline always draws every entry it is given, so a long consultation fills the screen with old steps. A screen should be able to ask for only the first few entries, then open the full timeline on request and fold it again. It also needs to know whether anything would be left out, so that it offers an expand control only when there is a use for one. A shortened timeline must end cleanly, with no connector running on below its last row. Screens that ask for no limit must look as they do now.

The adapter keeps one list and reports its whole size from getItemCount, so the number of rows always equals the number of entries. Nothing sits between the data and what is drawn. A screen that wants a short overview has only one lever, the list it hands to setList.

That lever does work for a fixed cut: a caller could pass just the first two entries. But setList clears and refills the adapter's own list, so the adapter would then know nothing of the rest. The screen would have to hold the full list, cut it again on every refresh and pass it back whole when the user expands. I would rather keep all entries in the adapter and let the row count decide how many show, because the adapter already owns both the list and the rule for how a timeline ends.

The ending is where a careless version goes wrong. The last row is found today by comparing position with mList.size() - 1, and that row hides line2. If I only lowered the number from getItemCount, the comparison would still look for the last entry of the full list. Take five entries with a limit of two. Row 1 is the last one drawn, but 1 is not 4, so line2 stays visible and a connector leads down to nothing. Comparing with getItemCount() - 1 instead gives 1 against 1, and the connector goes away. In the expanded state the count is five again, row 1 gets its line2 back and row 4 hides it.

The state is two fields: a limit, where 0 means none, and a flag for expanded. Both start at their Java defaults, so an adapter that is only constructed and given a list reports mList.size() exactly as now, and its last row is the same one. The existing consultation progress holder does just that, constructing the adapter with a context and calling setList, so it needs no change. Keeping the first entries rather than the final ones also keeps the row with the blue dot on screen and leaves positions equal to list indexes, so binding needs no translation.

The limit only matters when the list is longer than it. With five entries and a limit of five, nothing is left out, and the count is simply the list size; the same holds for an empty list. A negative limit makes no sense as a row count, so I treat it as 0, which also gives callers a way to lift the limit. The question a screen asks before offering an expand control is the same condition, so I expose it as exceedsCollapsedCount and use it in getItemCount, which keeps the two from disagreeing. It does not depend on the expanded flag, since a screen needs the same answer to offer folding back.

I let the expanded choice survive setList. A progress timeline probably gets refreshed while the user is reading it, and folding it under them on each refresh would be irritating. A screen that does want a fresh start can fold it explicitly. The answer about left-out entries can change with new data, though, so a screen should ask again after each setList.

Both setters do a full refresh. Inserting or removing only the extra rows would miss the row at the boundary, whose line2 has to change although its entry does not. The existing setList already refreshes fully, so this follows the same habit. The opening comment says the last row is found from the list's size, which stops being true, so it has to be reworded along with the comment above the line2 check.

Tests should pin down the count for five entries with no limit, with a limit of two, when expanded and when folded again: 5, 2, 5 and 2. They should also cover a limit equal to the size and a negative one. A binding test should check that line2 is hidden on row 1 while the limit of two applies and visible on that same row once expanded, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline of progress entries, each row showing a time, a message, a dot image and two
- * connector views. The adapter owns its list, which setList refills, and setData reads that list's
- * size to find the last row. The first row gets the blue dot and hides line1, the last row hides
+ * connector views. The adapter owns its list, which setList refills, and can be limited to showing
+ * only the first entries until it is expanded. setData finds the last row from getItemCount, so it
+ * follows that limit. The first row gets the blue dot and hides line1, the last row hides
  * line2, and each row sets these states both ways because holders are recycled.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
@@ -32,6 +33,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ConsultationProgressBean> mList;
+    /**
+     * How many entries show while the timeline is not expanded; 0 means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public ConsultationProgressAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count entries unless the timeline is expanded. Zero or less removes the
+     * limit, which is also the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or goes back to the limited view. The choice outlives setList, so new data
+     * does not fold a timeline that the user has opened. A full refresh is used because the row at
+     * the limit changes its decoration.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves entries out while not expanded, so that a screen can decide
+     * to offer an expand control. The answer does not depend on the expanded state.
+     */
+    public boolean exceedsCollapsedCount() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_consultation_progress, parent, false));
@@ -64,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return exceedsCollapsedCount() && !expanded ? collapsedCount : mList.size();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -95,8 +128,9 @@
             }
             // With three entries, row 0 hides line1 and shows line2, row 1 shows both, and row 2
             // shows line1 and hides line2. A single entry is both first and last, so both lines
-            // are hidden.
-            if (position == mList.size() - 1) {
+            // are hidden. Under a limit the last shown entry counts as last, so no connector leads
+            // to an entry that is left out.
+            if (position == getItemCount() - 1) {
                 line2.setVisibility(View.GONE);
             } else {
                 line2.setVisibility(View.VISIBLE);
